Placement code can ask whether a source's region already has a column for one particular category, but it cannot ask which families a region has reserved columns for. Anything that wants to show or reason about a region's column layout has to probe category after category. Every such probe also rescans all blocks, and the placement filters repeat it for each candidate cell. There should be a direct way to list, for any block, the families that own a column in its region, in a stable order. The existing per-category check must keep giving exactly the same answers.

Today `analyze` works out everything about columns in one pass. It flood-fills regions, rejects small or flat ones, slices each remaining region along its longer horizontal axis, and gives every block of a sufficiently full and pure slice the winning family as its role. The only record of which families hold columns is spread across the `roles` array. `hasEstablishedColumn` answers its question by walking every index, calling `sameRegion` and `matches` on each, and stopping at the first hit. Its doc comment says plainly that it scans every index on each call.

The missing piece is a query at the level of the region. Given a block, a caller cannot find out which families its region reserves. The only route is to guess categories and call `hasEstablishedColumn` for each, and every call costs a full scan. The sorter calls `allowsDestination`, which calls `hasEstablishedColumn`, inside per-candidate filters. So the existing check is already paid for repeatedly. A direct listing is a natural companion to it.

I want `analyze` to note the family at the moment it assigns a role, keyed by region id. That moment is the loop that sets `roles[index] = best` for each block of the column. Right there I add `best` to a sorted set for the region. The region id is `components[start]`, because `start` seeds the flood fill and receives `componentId` before it is incremented. I use that instead of `componentId - 1` because it reads as "the region of this component" and cannot drift if the counter handling changes. The map lives in a new private field, and the constructor takes it. Both `return` statements in `analyze` pass it: the early exit for fewer than four nodes passes an empty `Map.of()`, and the final return passes the collected map.

The public query, `establishedFamilies(int index)`, goes through `region(index)`. That gives out-of-range and unassigned blocks the same -1 treatment the rest of the class uses, and those blocks get an empty set. A region that exists but has no roled slice has no map entry, and it also gets an empty set. I store `TreeSet`s, so the result is in alphabetical order and does not depend on hash iteration. I hand out an unmodifiable view so callers cannot change the analysis, which the header describes as read-only after `analyze`.

I considered keeping `hasEstablishedColumn` as it is and only adding the listing. But that leaves two sources of truth that could disagree. Rewriting it as `establishedFamilies(sourceIndex).contains(WarehouseLayout.family(category))` makes the old check a thin view over the new data and removes the per-call scan. I also considered deriving the sets lazily from `roles` on first use. That would be caching bolted on beside the analysis. Recording them during `analyze` fits the header's statement that all the work happens in that one pass.

Equivalence needs care, because the sorter relies on `hasEstablishedColumn` both directly and through `allowsDestination`. The old loop is true exactly when some index shares the source's region id, the source's id is at least 0, and that index has a non-empty role equal to the category's family. A block lies in exactly one component and one slice, so its role is written at most once. The family added to the set at that moment is the same string. A rejected region gets a valid id but no roles, and no set entry either. An invalid source yields -1 from `region`, hence an empty set and false, as before. `best` is never empty when a role is written, because `bestVotes` must reach 4, so a category whose family maps to the empty string still gets false. "misc" never wins a slice, so it never appears in a set, and a misc category still never finds an established column.

A worked case: a region of six blocks, three at y=0,1,2 in the slice x=0 and three at the same heights in x=1. Each block has occupied 3, so each slice totals 9. In x=0 the stone labels add up to 8 votes. Stone maps to building, and 8/9 ≈ 0.889 passes 0.67, so that slice becomes a building column. In x=1 two families get 4 votes each. The leader has 4 of 9 ≈ 0.444, which fails purity, so that slice stays unroled. Today `hasEstablishedColumn(anyOfThose, stone)` is true after scanning up to six entries. After the change it is still true, read from the single set {building}, and `establishedFamilies` of any of the six blocks returns {building}.

A second case: fewer than four nodes. The early return now passes an empty map. Every block has region -1, and `establishedFamilies` returns an empty set for any index. That matches today's false from `hasEstablishedColumn` for all pairs.

The `active` flag stays as computed. It is true exactly when some slice got a role, which is also exactly when the map is non-empty. I leave it alone rather than deriving it, so the existing semantics stay obviously untouched. Two comments become wrong and need mending. The file header says only the role and region arrays are read afterwards, and it should mention the per-region family sets too. The `hasEstablishedColumn` comment about scanning every index no longer holds. The imports need `Collections`, `Set`, `SortedSet` and `TreeSet`.

A test should pin several things. It should show that the listing for the six-block example is exactly {building} and is sorted when two families both win slices. It should check that an index of -1, an index past the end, and a block in a rejected region all give empty sets. It should check that the returned set rejects modification. For a mix of categories and sources, including misc and invalid indices, `hasEstablishedColumn` should agree with a brute-force scan over `role` and `sameRegion`.

@@ -2,7 +2,8 @@
  * Groups scanned blocks into spatially connected regions. Inside each region that has real height,
  * it marks vertical slices whose contents are dominated by one item family with that family as
  * their role. analyze does all the work in one pass over a list whose positions are the indices
- * every later query takes, and the resulting role and region arrays are only read afterwards.
+ * every later query takes, and the resulting role and region arrays, together with the per-region
+ * sets of families that own a column, are only read afterwards.
  * allowsDestination and preference combine region membership, the destination's role, and whether
  * the source's region already has a column for the category's family, so placement code can filter
  * and rank target cells. Categories are always turned into families through WarehouseLayout.family
@@ -12,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Держит разные типы предметов в разных вертикальных колонках склада.
@@ -63,14 +68,21 @@
      */
     private final int[] components;
     /**
+     * Holds, per region id, the families that own at least one column there; regions without any
+     * roled slice have no entry.
+     */
+    private final Map<Integer, SortedSet<String>> families;
+    /**
      * Is true only when at least one slice somewhere received a role; otherwise the placement
      * queries impose no limits.
      */
     private final boolean active;
 
-    private WarehouseColumns(String[] roles, int[] components, boolean active) {
+    private WarehouseColumns(String[] roles, int[] components, Map<Integer, SortedSet<String>> families,
+                             boolean active) {
         this.roles = roles;
         this.components = components;
+        this.families = families;
         this.active = active;
     }
 
@@ -84,9 +96,10 @@
         // With fewer than four blocks no region can reach the size threshold, so every index keeps
         // region -1 and no role, and sameRegion is false for every pair.
         if (count < MIN_OCCUPIED_FOR_ROLE) {
-            return new WarehouseColumns(roles, components, false);
+            return new WarehouseColumns(roles, components, Map.of(), false);
         }
 
+        Map<Integer, SortedSet<String>> families = new HashMap<>();
         int componentId = 0;
         boolean real = false;
         // Runs a breadth-first flood fill: component grows while cursor walks it, so blocks
@@ -188,13 +201,14 @@
                 if (bestVotes < MIN_OCCUPIED_FOR_ROLE || ((double) bestVotes / occupied) < ROLE_PURITY) continue;
                 // Роль получает каждый блок колонны.
                 for (int index : column) roles[index] = best;
+                families.computeIfAbsent(components[start], ignored -> new TreeSet<>()).add(best);
                 samples++;
             }
             if (samples > 0) {
                 real = true;
             }
         }
-        return new WarehouseColumns(roles, components, real);
+        return new WarehouseColumns(roles, components, families, real);
     }
 
     public boolean active() { return active; }
@@ -239,13 +253,22 @@
     }
 
     /**
-     * Scans every index on each call; an invalid or unassigned source always yields false.
+     * Lists, in alphabetical order, every family that owns at least one column in the block's
+     * region. An out-of-range index, a block without a region, or a region without columns gives
+     * an empty set. The returned set cannot be modified.
+     */
+    public Set<String> establishedFamilies(int index) {
+        int region = region(index);
+        SortedSet<String> found = region >= 0 ? families.get(region) : null;
+        return found == null ? Set.of() : Collections.unmodifiableSortedSet(found);
+    }
+
+    /**
+     * Looks the category's family up in the source region's established families; an invalid or
+     * unassigned source always yields false.
      */
     public boolean hasEstablishedColumn(int sourceIndex, String category) {
-        for (int index = 0; index < roles.length; index++) {
-            if (sameRegion(sourceIndex, index) && matches(index, category)) return true;
-        }
-        return false;
+        return establishedFamilies(sourceIndex).contains(WarehouseLayout.family(category));
     }
 
     /**
